The select tool starts a selection on any mouse event that reaches it while nothing is selected. That includes plain pointer motion and the pointer entering or leaving the view. Just moving the mouse over a node can therefore activate its selection model, and from then on that model swallows every event, so the base tool never sees hover traffic.

Some editors only want a selection to begin with a button action: press, release, click or drag. Please add a switch that stops hover events from starting or reviving a selection. A model that is already active must still receive everything, and the default must behave exactly as today.

Every mouse handler in the tool funnels into selectAt before it considers the base tool. When the selection field is null, selectAt converts the pointer with view.toWorldX and view.toWorldY and hands findTarget's result to setSelection. Nothing in that path looks at which kind of event triggered it. The comment in mouseEntered says as much: entered and exited events pass through selectAt, and with nothing selected they can start a lookup and activate a model. mouseMoved and mouseExited behave the same way.

The effect is easy to trace with the flags used in the example program and the test, where includeSelected is true. Suppose the pointer moves over a node at world (100, 100) while nothing is selected. mouseMoved calls selectAt, findTarget returns the node's model, and setSelection activates it. selectAt then sees an active model, forwards the event if the model accepts events, and returns true. From that moment the base tool receives nothing, not even further moves, until the model deactivates. A user who only glides across the canvas has effectively grabbed the node.

There is a second way hover events start a selection. If the field still holds a model that is not active, selectAt reaches the reactivation branch. That branch calls setSelection on the same model when canHandle accepts the event. A moved event that canHandle happens to accept revives the model exactly as a press would.

I want one boolean on the tool that says whether events without a button may do either of those things. It defaults to true, so the example program, the test and every other existing caller see no difference. When it is false, moved, entered and exited events may neither start a lookup nor reactivate the current model. Pressed, released, clicked and dragged events keep their present behaviour. I am not gating dragged events, because a drag begins with a press, and the press already has the chance to select.

An active model must still consume every event, hover events included. That rule is what lets a model that is mid-interaction see pointer motion, and the flag has no business interfering with it. The check therefore sits only on the two paths that can make a model active: the lookup guarded by selection == null, and the reactivation branch. The branch that handles an already active model stays as it is. Turning the flag off while a model is active does not clear anything either. The model keeps consuming events until it deactivates and the listener calls deselect.

I can decide whether an event is a hover event in two ways. The mouse methods could pass a boolean into selectAt, which means touching all seven handlers. Or selectAt can look at mouseEvent0.getID() and compare it with MouseEvent.MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED. The second keeps the rule in one small private helper, mayActivate, next to selectAt, and leaves the handlers alone. MouseEvent is already imported. The only weakness is a caller that feeds a handler an event whose ID does not match the handler, for instance a synthetic event with the wrong ID passed to mouseMoved. Swing does not do that, and the test helper builds events with explicit IDs, so this is probably not a concern. The helper returns true at once when the flag is on, so the default path does no extra work.

The lookup guard becomes selection == null && mayActivate(mouseEvent0). When the helper refuses, the field stays null, and the existing check after the block returns false, which sends the event to the base tool. That is exactly the fall-through I want. The comment there, which says the field is still null only when no target was found or the model stayed inactive, has to gain the third reason. The javadoc on selectAt, which says a lookup runs whenever nothing is selected, needs the same qualification.

In the reactivation branch the condition becomes selection.acceptsEvents() && mayActivate(mouseEvent0). A refused hover event then takes the existing else, which returns false, so the base tool gets the event and the inactive model stays in the field untouched. It is neither reactivated nor cleared, and a later press can still revive it through canHandle, as it can today. The comment above the branch is reworded to mention the new condition.

Here are the concrete cases for a moved event at world (100, 100) over a node, with includeSelected on and nothing selected. Under the present lines, and under the new lines with the flag left at true, getSelection() afterwards returns the node's active model and selectAt returns true. With the flag set to false, getSelection() stays null, selectAt returns false, and super.mouseMoved runs. A following mousePressed at (100, 100) then performs the lookup and leaves the node's model active, because MOUSE_PRESSED is not one of the three refused IDs. A mouseEntered at a point where findTarget finds nothing gives null either way, so that case does not change.

The field gets a getter and setter in the same style as the include flags: getHoverActivation and setHoverActivation, placed after setIncludeParents and each ending with the usual end-of comment. A short javadoc on the field lists which events count as hover events and states the default. The setter's javadoc says that switching the flag off leaves a current selection alone. I also extend the class header, which describes the routing, so a reader knows hover events can be kept from starting a selection. The mouseEntered comment, whose claim is now conditional, is amended to say the lookup happens only with hover activation on.

A test should pin down several things. With default settings the present behaviour holds: a moved event over the node selects it. With the flag off, moved, entered and exited events over the node leave getSelection() null, and a press at the same point selects the node's model. Once a model is active, a moved event with the flag off is still consumed rather than passed to the base tool. It would also be worth covering the reactivation branch: keep an inactive model in the field and check that a moved event does not revive it with the flag off, while a press that canHandle accepts does.

No public name changes and no existing default moves. The enabled flag keeps its narrow meaning of deciding whether deselect refreshes, so I leave it alone rather than overloading it with this new behaviour.

@@ -5,7 +5,8 @@
  * the hit, and setSelection activates it and listens for it going inactive. While a model is
  * active it consumes every event; otherwise the event falls through to the base tool. The
  * selection field is shared by the mouse path, the public setters and the listener, which clears
- * it through deselect.
+ * it through deselect. With hover activation turned off, moved, entered and exited events never
+ * start a lookup or reactivate a model; they only reach a model that is already active.
  */
 package app.dragdrop;
 
@@ -104,6 +105,26 @@
         this.includeParents = includeParents;
     } // end of setIncludeParents
 
+    /**
+     * Whether pointer events that involve no button, that is moved, entered and exited, may look
+     * up a target and activate it, or reactivate the current inactive model. Defaults to true.
+     * When false only pressed, released, clicked and dragged events start a selection; an active
+     * model still receives every event.
+     */
+    private boolean hoverActivation = true;
+
+    public boolean getHoverActivation() {
+        return hoverActivation;
+    } // end of getHoverActivation
+
+    /**
+     * Turning hover activation off does not clear a current selection; the active model keeps
+     * consuming events until it deactivates.
+     */
+    public void setHoverActivation(boolean hoverActivation) {
+        this.hoverActivation = hoverActivation;
+    } // end of setHoverActivation
+
     public void addItem(Element2 item1) {
         // Nulls are rejected here so findTarget can call selectionAt on each entry without a
         // check.
@@ -122,16 +143,17 @@
 
     /**
      * Returns true when the selection consumed the event, so the caller skips the base tool. A
-     * lookup runs only while nothing is selected; it converts with view.toWorldX/Y, while
-     * forwarded events use worldX/worldY.
+     * lookup runs only while nothing is selected and mayActivate accepts the event; it converts
+     * with view.toWorldX/Y, while forwarded events use worldX/worldY.
      */
     private boolean selectAt(MouseEvent mouseEvent0) {
-        if(selection == null) {
+        if(selection == null && mayActivate(mouseEvent0)) {
             double x1 = view.toWorldX(mouseEvent0.getX());
             double y1 = view.toWorldY(mouseEvent0.getY());
             setSelection(findTarget(view, x1, y1, null));
         }
-        // Still null when no target was found or the found model stayed inactive after activate().
+        // Still null when the event may not activate a model, no target was found or the found
+        // model stayed inactive after activate().
         if(selection == null)
             return false;
         // an already active selection consumes the event
@@ -142,9 +164,9 @@
                 selection.handle(createToolEvent(mouseEvent0));
             return true;
         }
-        // Reached only with a current model that is not active. It is reactivated only if
-        // canHandle accepts this event.
-        if(selection.acceptsEvents()) {
+        // Reached only with a current model that is not active. It is reactivated only if this
+        // kind of event may activate a model and canHandle accepts it.
+        if(selection.acceptsEvents() && mayActivate(mouseEvent0)) {
             ToolEvent ourEvent1 = createToolEvent(mouseEvent0);
             if(selection.canHandle(ourEvent1)) {
                 // The same model is passed, so no clearing happens. On failure setSelection nulls
@@ -162,6 +184,24 @@
         else
             return false;
     } // end of selectAt(MouseEvent)
+
+    /**
+     * Tells whether this event may start a selection: look up a target, or reactivate the current
+     * inactive model. Button events always may; moved, entered and exited events only while hover
+     * activation is on.
+     */
+    private boolean mayActivate(MouseEvent mouseEvent0) {
+        if(hoverActivation)
+            return true;
+        switch(mouseEvent0.getID()) {
+            case MouseEvent.MOUSE_MOVED:
+            case MouseEvent.MOUSE_ENTERED:
+            case MouseEvent.MOUSE_EXITED:
+                return false;
+            default:
+                return true;
+        }
+    } // end of mayActivate(MouseEvent)
 
     public void clearSelection() {
         if(selection != null) {
@@ -305,7 +345,8 @@
 
     public void mouseEntered(MouseEvent mouseEvent0) {
         // Entered and exited events are not stored in a last-event field, but they still pass
-        // through selectAt, so with nothing selected they can start a lookup and activate a model.
+        // through selectAt, so with nothing selected and hover activation on they can start a
+        // lookup and activate a model.
         if(selectAt(mouseEvent0)) {
             ;   // nothing more to do
         }
